The handler hands any text and any set of view names to skip straight to the caching annotator, without looking at them. Blank or null text goes out to the curator as if it were a real document. A misspelt or lower-case view name in the skip set, such as "SRL" or "srl_verb", matches none of the five configured views. It probably skips nothing, so the expensive view the caller meant to avoid is computed anyway. Both mistakes should be rejected at once with a clear message that lists the view names the handler accepts. A null skip set must keep working.

Today getTextAnnotation is a single line. It forwards text and ignoreAnnotations to annotator.getCachedTextAnnotation and returns the result. The handler builds its annotator from the static annotationViews map, which the static block fills with exactly five keys: NER, POS, WIKIFIER, SRL_VERB and DEPENDENCY. Those keys are the only view names the handler knows. Still, nothing stops a caller from passing a name outside them in the skip set. Nothing stops a caller from passing text that has nothing in it either.

The first gap is the skip set. The callers in the program pass new TreeSet<>(Arrays.asList("SRL_VERB", "DEPENDENCY")), and in one place null. Both of those are fine. But the names are raw strings typed at every call site. If a caller writes "SRL" or "Dependency", the annotator probably finds no matching view and quietly annotates everything. The caller then pays for semantic role labelling it asked to skip and gets no hint why. The handler is the one place that knows the configured view names, so it is the right place to check them.

The second gap is the text. A null or whitespace-only string is forwarded as is. At best the curator returns an empty annotation after a network round trip. More likely it fails somewhere deeper with an exception that does not point at the input. Rejecting it at the door gives a clear cause.

I want an IllegalArgumentException for both cases. It is unchecked, so the long throws clause on getTextAnnotation stays as it is and no caller has to change its signature. A null ignoreAnnotations has to stay legal, because a sentence-level caller passes null to mean "skip nothing". The check therefore returns early for a null set. A null element inside a set is different: it cannot name a view, so it is rejected like an unknown name.

I considered normalising names, for example by trimming and upper-casing them before forwarding. That would change the set the annotator receives and could hide the mistake rather than surface it. So I only validate and forward the caller's set untouched. The error message lists the known views in sorted order by copying annotationViews.keySet() into a TreeSet. The HashMap's own order is arbitrary, and a stable message is easier to read and to assert on. That copy needs a java.util.TreeSet import. I put the check in a private static helper next to the static block that defines the names. I also extend the comment on annotationViews so it says these keys are the accepted skip names, which keeps that comment true.

Some examples. Take text "Obama visited Paris." with skip set {"SRL_VERB", "DEPENDENCY"}. Today it is forwarded, and under the new lines it passes both checks and is forwarded unchanged. Take the same text with {"SRL"}. Today "SRL" is forwarded and probably ignored. Under the new lines it throws IllegalArgumentException with "Unknown view to ignore: SRL; known views are [DEPENDENCY, NER, POS, SRL_VERB, WIKIFIER]". Text "   " with a null set goes out to the curator today. Under the new lines it throws "Cannot annotate empty text" before the annotator is touched. The text check runs before the view check, so an input with both faults reports the empty text.

A test should pin down four things. The existing skip sets and a null set still reach the annotator. Null text, empty text and whitespace-only text are each rejected. A lower-case name such as "srl_verb" is rejected, since matching is exact. A set holding a null element is rejected, and the message lists all five views. The one caller-visible difference is these new exceptions for inputs that could never have meant anything useful. The annotations for valid inputs, and the checked exceptions declared today, stay the same.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.didion.jwnl.JWNLException;
 
@@ -33,7 +34,9 @@
 	private static CachingCuratorHandler instance = null;
 	/**
 	 * Each of the five view names maps to false; the static block fills this map when the class
-	 * loads, so it is complete before the constructor hands it to the annotator.
+	 * loads, so it is complete before the constructor hands it to the annotator. Its keys are also
+	 * the only names getTextAnnotation accepts in the set of views to skip; any other name is
+	 * rejected rather than passed on.
 	 */
 	private static Map<String, Boolean> annotationViews = new HashMap<>();
 	static {
@@ -42,6 +45,23 @@
 		annotationViews.put("WIKIFIER", false);
 		annotationViews.put("SRL_VERB", false);
 		annotationViews.put("DEPENDENCY", false);
+	}
+
+	/**
+	 * Rejects view names that the annotator was not configured with. A misspelt name would not
+	 * match any configured view and so would skip nothing, leaving the caller to pay for the view
+	 * it meant to avoid. A null set means that no view is skipped and is accepted.
+	 */
+	private static void checkIgnoredViews(Set<String> ignoreAnnotations) {
+		if (ignoreAnnotations == null) {
+			return;
+		}
+		for (String view : ignoreAnnotations) {
+			if (view == null || !annotationViews.containsKey(view)) {
+				throw new IllegalArgumentException("Unknown view to ignore: " + view
+						+ "; known views are " + new TreeSet<>(annotationViews.keySet()));
+			}
+		}
 	}
 
 	private CachingCuratorHandler() throws CachingCuratorException {
@@ -62,6 +82,11 @@
   
 	public TextAnnotation getTextAnnotation(String text, Set<String> ignoreAnnotations) throws EdisonException, 
 					ServiceUnavailableException,  AnnotationFailedException, TException, JWNLException, DocumentCreationTimeMissingException, IOException {
+		// Blank text has nothing to annotate, so it is refused before any call to the curator.
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException("Cannot annotate empty text");
+		}
+		checkIgnoredViews(ignoreAnnotations);
 		return annotator.getCachedTextAnnotation(text, ignoreAnnotations);
 	}
 
